On the team selection screen, ticked or unticked teams reach the search filter only through the OK button. Leaving with system back or the toolbar arrow throws those changes away without a word, so a user who forgets OK loses the selection unnoticed. When the selection differs from the filter, leaving should first ask, say how many teams were added and removed, and offer to apply the changes, discard them or stay. The question should survive a screen rotation. An unchanged selection should still leave at once, and the OK button should behave as it does now.

The screen has three exits. The OK listener copies `viewModel.selectItem` into the value held by `parentViewModel` and then calls `popBackStack()`. The back callback only calls `popBackStack()`, and the toolbar's navigation listener calls `closeKeyboard()` and then `popBackStack()`. Neither of the last two looks at the selection, so whatever the user ticked is lost.

The loss is easy to miss. The list can be narrowed by the search bar, so a team ticked earlier may not be on screen when the user leaves. A user who expects ticks to count immediately gets no hint that OK is needed. I want the two silent exits to speak up, but only when there is something to lose.

The simplest alternative is to write the selection on every exit. That removes the loss, but it also removes the only way to back out of a mistaken change, and it turns back into a second OK. The present code clearly separates confirming from leaving, so I keep that separation and ask at the point where the two conflict.

To know whether there is a conflict, I compare the selection with the team ids that the parent currently holds. A dirty flag set by each checkbox tap would be cheaper, but it would be wrong after a user ticks a team and unticks it again. Comparing the two values gives the right answer in that case without any bookkeeping.

The comparison uses sets, not lists. Unticking and reticking a team can move its id to the end of the list, and a list comparison would then report a change that means nothing for a filter. With sets I also get the two counts for the message directly: `selected - applied` holds the added teams, and `applied - selected` holds the removed ones.

Take a parent filter holding the ids 3 and 5, where the user unticks 5 and ticks 8. Today, back runs `popBackStack()` and the filter stays at 3 and 5 with no message. With the new behaviour, `addedCount` is 1 and `removedCount` is 1, so the dialog says that one team was added and one removed. Applying stores 3 and 8, discarding leaves 3 and 5, and cancelling keeps the screen open with 3 and 8 still selected.

Now take the same filter where the user unticks 5 and ticks it again. The selection contains the same two ids as the filter, both counts are 0, and the screen pops immediately, just as it does today. The same holds for a user who only opens the screen and goes back. That matters, because a question on every exit would soon be dismissed without reading.

The dialog has three buttons: apply, discard and cancel. Offering apply is worthwhile because the likeliest reason for seeing this dialog is a forgotten OK, and sending the user back to find that button would be needlessly fussy. Apply must do exactly what OK does, so the body of the OK listener moves into `applySelectionAndLeave()`, and both call it. The copy through `toMutableList()` and the call to `setRefineSearchValue` stay as they are.

One existing limit carries over. If `refineSearchValue` holds no value, OK sets no team ids and passes null on, so the selection is dropped. In that state the comparison treats the filter as empty, so a ticked team brings up the dialog, and apply then drops it just as OK would. Building a fresh filter value would need knowledge of that type's construction, and it would alter what OK does, so I leave it alone and keep the comment that describes it.

`parentViewModel` is currently a local delegated property inside `onViewCreated`. The comparison and the apply step now live in their own functions, so it becomes a property of the fragment. It is still obtained through `activityViewModels()`, which means the same shared instance is used and the seeding of the selection on first creation is unaffected.

A plain `AlertDialog` does not survive a configuration change, and leaving it open while the activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView` and store in `onSaveInstanceState` whether it was showing. When the view is built again, `onViewCreated` reads that flag and shows the dialog again. A `DialogFragment` would handle this by itself, but its three results would have to be passed back to this fragment, which is more machinery than one Boolean.

Restoring goes through the same function that counts the changes, and that function shows nothing when both counts are 0. This covers process death, after which the saved flag still exists but the view models are probably new and empty. In that case the flag alone would bring up a question about no changes at all. Restoring also ignores the function's result, so it never pops the screen by itself.

The title reuses `RefineSearchItem.Team().titleTextId`, and the cancel button uses the platform's own string. The message and the other two labels are Japanese constants in the companion object. String resources would be the better home for them, and moving them there is a sensible follow-up, but the behaviour does not depend on it. `RefineSearchFragment` opens this screen with a new `TeamSelectFieldFragment()` and no arguments, and that still works, because nothing has to be passed in. It also means that a discarded selection is not carried into the next visit.

Tests should pin down the boundary between leaving and asking. An untouched selection and an untick followed by a retick must both pop without a dialog, through system back and through the toolbar arrow. One added and one removed team must produce the message with those counts, and each button must leave the parent's ids and the back stack in the right state. A further test should recreate the activity while the dialog is open and check that it appears again with the same counts. Finally, OK must still apply and leave without asking.

@@ -3,8 +3,9 @@
  * activity-scoped search filter. The selection lives in a fragment-scoped view model and is seeded
  * from the parent's filter on first creation. Typing in the search bar asks the view model for a
  * new list, which arrives through itemList and is pushed into the adapter. Checkbox taps update
- * the selection. Only the OK button copies it into the parent and pops the fragment; back and
- * toolbar navigation pop without writing anything.
+ * the selection. The OK button copies it into the parent and pops the fragment. Back and toolbar
+ * navigation pop at once only while the selection matches the parent's team ids; otherwise a
+ * dialog asks whether to apply the changes, discard them or stay on the screen.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.refine_search.team_select
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,18 @@
      */
     private val viewModel: TeamSelectFieldViewModel by viewModels()
 
+    /**
+     * Shares one instance with other fragments of the same activity, which is how the chosen
+     * teams reach the search screen.
+     */
+    private val parentViewModel: ProjectSearchViewModel by activityViewModels()
+
+    /**
+     * The question shown when leaving with unapplied changes, or null if it was not shown for the
+     * current view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shares one instance with other fragments of the same activity, which is how the chosen
-        // teams reach the search screen.
-        val parentViewModel : ProjectSearchViewModel by activityViewModels()
         // Seeds the selection from the parent's current team ids, or an empty list when the parent
         // holds no value. A recreated view keeps the selection its view model still holds.
         if (savedInstanceState == null) {
@@ -71,11 +82,11 @@
 
         /** 動作を戻るボタンと一致させる */
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            parentFragmentManager.popBackStack()
+            leaveOrConfirm()
         }
         binding.toolBar.setNavigationOnClickListener {
             closeKeyboard()
-            parentFragmentManager.popBackStack()
+            leaveOrConfirm()
         }
         /** ヘッダーにタイトルの追加 */
         binding.toolBar.title = requireContext().getString(RefineSearchItem.Team().titleTextId)
@@ -118,12 +129,12 @@
         }
 
         binding.okButton.setOnClickListener{
-            val currentValue = parentViewModel.refineSearchValue.value
-            // If the parent holds no value, nothing is set and null is passed on, so the selection
-            // is dropped. The copy keeps the parent from sharing a list with this view model.
-            currentValue?.teamId = viewModel.selectItem.toMutableList()
-            parentViewModel.setRefineSearchValue(currentValue)
-            parentFragmentManager.popBackStack()
+            applySelectionAndLeave()
+        }
+
+        /** 画面回転前に確認ダイアログが出ていた場合は再表示 */
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialogIfChanged()
         }
     }
 
@@ -134,7 +145,16 @@
         binding.recycler.adapter = null
         /** Viewのバインディングを解除 */
         _binding = null
+        /** ダイアログが画面より長く残らないように閉じる */
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    /** 確認ダイアログの表示状態を保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     /**
@@ -145,6 +165,50 @@
         // This fragment's toolbar is the activity's action bar, so clearing removes any items that
         // other code put into it.
         menu.clear()
+    }
+
+    /**
+     * 選択内容を検索条件に反映して戻る
+     */
+    private fun applySelectionAndLeave() {
+        val currentValue = parentViewModel.refineSearchValue.value
+        // If the parent holds no value, nothing is set and null is passed on, so the selection
+        // is dropped. The copy keeps the parent from sharing a list with this view model.
+        currentValue?.teamId = viewModel.selectItem.toMutableList()
+        parentViewModel.setRefineSearchValue(currentValue)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * 未反映の変更があれば確認し、なければそのまま戻る
+     */
+    private fun leaveOrConfirm() {
+        if (!showLeaveDialogIfChanged()) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the dialog if the selection differs from the parent's team ids. Returns false, and
+     * shows nothing, if there is no difference.
+     */
+    private fun showLeaveDialogIfChanged(): Boolean {
+        // Compared as sets, because unticking and reticking a team only changes the order.
+        val applied = parentViewModel.refineSearchValue.value?.teamId.orEmpty().toSet()
+        val selected = viewModel.selectItem.toSet()
+        val addedCount = (selected - applied).size
+        val removedCount = (applied - selected).size
+        if (addedCount == 0 && removedCount == 0) return false
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RefineSearchItem.Team().titleTextId)
+            .setMessage(LEAVE_MESSAGE.format(addedCount, removedCount))
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> applySelectionAndLeave() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -159,5 +223,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        /** 引数は順に、追加した件数と解除した件数 */
+        private const val LEAVE_MESSAGE = "選択の変更（追加%d件、解除%d件）がまだ反映されていません。"
+        private const val LEAVE_APPLY = "反映する"
+        private const val LEAVE_DISCARD = "破棄する"
+    }
+
 
 }
